Once an authorization token is set, or a named region is cached while IP priority is on, the gateway reports that no region route request is needed, and callers have no way to ask for a new one. A player whose network has changed can stay on an outdated region. Let callers ask for a region refresh, so that a route request counts as needed until a region with a name has been saved. The known region must stay usable meanwhile, and callers should be able to see a waiting refresh and withdraw it. Without such a request, nothing changes.

The decision sits in `isNeedRequestRouter`. With a game gateway service present it is true. Otherwise a non-empty authorization token makes it false, and with IP priority on it is true only while the IP-recommended region has no name. All of these inputs describe state that has already been reached, and none of them expresses that a caller wants the region worked out again. So once a token or a cached name exists, the answer stays false for as long as that state lasts, even if the player has since moved to another network.

The nearest existing tool is `clearRegionInfo`, but it does not fit. Its own comment says region info is removed only for an active Traefik gateway, so elsewhere it does nothing. It also throws the region away before a replacement exists, and if the next route request fails, the client is left without a region it had a moment ago. Clearing would not help against the token either, because the token check comes before the region name is looked at. I want the intention recorded separately and the cache left alone until a new region arrives.

So I add a flag, `isRegionRefreshPending`, readable from outside but set only by this class. `requestRegionRefresh` raises it and `cancelRegionRefresh` lowers it. `isNeedRequestRouter` returns true while it is raised, and the check goes ahead of the token lookup so that neither the token nor the cached name can override it. The branch for a game gateway service already gives true, so I leave it first, and a pending refresh makes no difference to the answer there.

The harder question is when a refresh is over. Lowering the flag inside the getter would be wrong: reading a property should not change it, and a second read before the request goes out would get the opposite answer. Ending it when a response arrives is also too early, since a response need not carry a region. Saving a region is the firmest sign of success, and both `saveRegionInfoFromIpAndSetGameRegionId` and `saveRegionInfo` are such points. I end the refresh in both, after the call that stores the region, so a store that throws leaves the refresh waiting.

A saved region without a name needs care. The existing rule under IP priority already treats a missing name as having no region, and I follow that: only a region with a name ends the refresh. Without this condition, a client with a token could save an unnamed region and be told that no further request is needed, although it has learned nothing. The cost is that a route which never yields a name keeps the refresh waiting, which is why withdrawing it has to be possible.

Take a client with no game gateway service and the token "abc". Today `isNeedRequestRouter` is false, whatever the caller wants. After `requestRegionRefresh` it is true; saving a region named "eu" brings it back to false, while saving one with an empty name leaves it true. With an empty token, IP priority on and "eu" already cached, today's answer is again false, and a pending refresh turns it to true while "eu" stays in the cache.

Route results are probably saved on a different thread from the one that asks for the refresh, so the flag is volatile. One race remains: if a request is already under way when the refresh is asked for, its save ends the refresh. I accept that, because the region saved is still a recent one. Whether `saveRegionInfo` is also called for reasons unrelated to routing still has to be checked; if it is, such a save ends the refresh too.

Tests should pin the answer with a token before the refresh, during it and after a named save through each of the two methods. They should also cover the unnamed save, the withdrawal, and the unchanged answers when nobody asks for a refresh. Other code reaches this manager through `GatewayRouteManager.instance` to read `requestTimeout`, and that access is unaffected. The comments on the getter and on the IP save need new wording, since both describe their outcomes as complete.

@@ -106,14 +106,27 @@
     }
 
     /**
-     * With a game gateway service present, the answer is always true. Otherwise a non-empty
-     * authorization token gives false; with IP priority on, the answer is true only while the
-     * IP-recommended region has no name. Example: no game service, empty token, IP priority on,
-     * cached region name set → false.
+     * True from requestRegionRefresh until a region with a name is saved or the refresh is
+     * cancelled. Volatile because the saving thread need not be the one that asked.
+     */
+    @Volatile
+    var isRegionRefreshPending: Boolean = false
+        private set
+
+    /**
+     * With a game gateway service present or a region refresh pending, the answer is always true.
+     * Otherwise a non-empty authorization token gives false; with IP priority on, the answer is
+     * true only while the IP-recommended region has no name. Example: no game service, no pending
+     * refresh, empty token, IP priority on, cached region name set → false.
      */
     override val isNeedRequestRouter: Boolean get() {
         val gameGatewayService: IGameGatewayService? = ServiceFinderProxy.findService(IGameGatewayService::class.java)
         if (gameGatewayService != null) {
+            return true
+        }
+
+        // An explicit refresh outranks both the token and the cached region name.
+        if (isRegionRefreshPending) {
             return true
         }
 
@@ -141,11 +154,13 @@
 
     /**
      * Besides caching the IP region, this writes its id as a string into IGatewayService. If that
-     * service is not found, only the cache is updated.
+     * service is not found, the id is not passed on. A region with a name also ends a pending
+     * region refresh.
      */
     override fun saveRegionInfoFromIpAndSetGameRegionId(regionInfo: RegionInfo) {
         Agl.i("BaseRouteManager RouteManager 缓存 regionName : %s， regionID: %s", regionInfo.regionName, regionInfo.regionId)
         RegionInfoManagerImpl.instance.saveRegionInfoByIp(regionInfo)
+        finishRegionRefresh(regionInfo)
 
         val gatewayService = ServiceFinderProxy.findService(IGatewayService::class.java)
         gatewayService?.gameRegionId = regionInfo.regionId.toString()
@@ -153,6 +168,29 @@
 
     override fun saveRegionInfo(regionInfo: RegionInfo) {
         RegionInfoManagerImpl.instance.saveRegionInfo(regionInfo)
+        finishRegionRefresh(regionInfo)
+    }
+
+    /**
+     * Makes isNeedRequestRouter answer true until a region with a name is saved. The cached region
+     * stays in place meanwhile, so it can still be used if the new route request fails.
+     */
+    fun requestRegionRefresh() {
+        isRegionRefreshPending = true
+    }
+
+    /**
+     * Withdraws a pending refresh; isNeedRequestRouter then follows its usual rules again.
+     */
+    fun cancelRegionRefresh() {
+        isRegionRefreshPending = false
+    }
+
+    private fun finishRegionRefresh(regionInfo: RegionInfo) {
+        // A region without a name counts as no region, so the refresh keeps waiting.
+        if (!TextUtils.isEmpty(regionInfo.regionName)) {
+            isRegionRefreshPending = false
+        }
     }
 
     override fun clearRegionInfo(): Boolean {
